When a history list is distributed over a catalog, any item whose product does not occur in the catalog silently disappears. It lands in no product group, its sales org may never be recorded, and getErrors returns null for every key, so nobody can tell that the result is incomplete.

After setup, getErrors should return the left-out items of a given sales org. Callers should also be able to learn which sales orgs are affected and how many items were left out in total. Repeating setup must report only the latest run. Groups and getSalesOrgs must stay as they are.

The distribution in setup is driven by the catalog. It goes through the products of each group, re-links every matching item with repairProduct, adds it to the group and records its sales org in salesOrgs. That direction means an item is only ever touched if some product claims it. An item whose productId belongs to no catalog product is never reached, and nothing notices that it was passed over.

The class already has the pieces of an answer, but they are not connected. There is a map errorItems from a String to a list of HistMDItem, and getErrors reads from it, yet the distribution never writes to it, so getErrors returns null whatever key it is given. Likewise setup collects every incoming item into a raw list called allItems and then does nothing with it. Comparing that full list with what was placed is exactly the missing step, so I build on these two rather than adding a parallel mechanism.

The first decision is the key. The map is keyed by a String, and the one String the distribution already takes from an item is its sales org, which it uses as a key in salesOrgs as well. Keying the left-out items the same way lets a caller work through both by the same kind of value. Keying by product id would also be possible, but it would need a conversion to text and would tend to split the report into many one-item lists. I state the meaning of the key in the comment on getErrors, because the parameter name alone says nothing.

The second decision is how to know that an item was placed. One option is to gather the ids of all catalog products and afterwards report items whose id is not among them. That depends on repairProduct leaving the product id unchanged, which is probably so but is not something I want the report to rest on. Calling removeAll on the full list is another option, but it relies on how HistMDItem defines equality, and two equal history entries could then hide each other. Recording the actual objects at the moment they are added to a group avoids both questions, so I use an IdentityHashMap with empty values, in the same manner as salesOrgs.

The full list has to become typed for this. I fill an ArrayList of HistMDItem in a loop over mdList.getItems(), casting each element, and no longer go through Collections.addAll, so that import has no further use. The list is still read from mdList directly and before any group is touched, which means a null mdList fails at that point just as it does now. Keeping a list rather than only a map also preserves the incoming order, so the left-out items of one sales org come back in the order in which they stood in the history list.

Take three items as an example: A with product id 100 and sales org "1000", B with product id 999 and sales org "1000", and C with product id 998 and sales org "2000". The catalog has a single group holding product 100. Today the group ends up with A, salesOrgs contains only "1000", and getErrors gives null for both "1000" and "2000". Nothing reveals that two of three items are gone. With the new behaviour the group and salesOrgs are the same, getErrors("1000") returns a list with B, getErrors("2000") returns a list with C, and the total is 2.

The example also shows why getErrors alone is not enough. Sales org "2000" has no placed item, so it never shows up in salesOrgs, and a caller going through those keys would miss C entirely. I could add the sales orgs of left-out items to salesOrgs, but that would change a result that existing callers may use to offer choices for data that is really in the groups. Instead I offer getErrorSalesOrgs, which returns a copy of the keys in no particular order, and getErrorCount, which sums the sizes of the lists. The copy keeps a caller from altering the map through the returned list.

A product that sits in two groups needs no special care. If product 100 is in both, A is added to each group as today and is marked as placed twice, which for a map is the same as once. It is therefore not reported. The check runs only after all groups are done, so an item that is claimed by the last group is not reported too early either. An empty catalog leads to every item being reported, which is the correct statement about that run.

Errors have to belong to one run. The client code creates a fresh HistMDListBulkBO before it calls setup, but the object itself allows a second call, and without a reset the left-out items of two lists would pile up. I clear errorItems near the start of setup, before the new list is read. I leave salesOrgs accumulating as it does, because resetting it is a separate question and would alter what getSalesOrgs returns after a repeated call.

For callers, the one visible change in an existing method is that getErrors can now return a list. For a sales org without left-out items it still returns null, and I write that down in its comment instead of switching to an empty list, since code may test for null. Any code that already calls getErrors with some other kind of key still has to be checked. The conversion of groups for the history view is unaffected, because left-out items enter no group.

One further assumption deserves a look. Until now getSalesOrg is called in setup only after repairProduct, whereas a left-out item has no product to be re-linked to. The sales org is probably a plain attribute of the history entry, so reading it should be harmless. If it is null, HashMap accepts null as a key, and such items are reported under null just as salesOrgs would record them.

A test should use the three-item example and pin down the group content, the keys of salesOrgs, both getErrors lists, the affected sales orgs and the count of 2. It should also cover a product listed in two groups with no error reported, two left-out items of one sales org coming back in their original order, and null from getErrors when everything is placed. Finally, a second setup with a complete catalog on the same object should bring the count to 0.

@@ -3,7 +3,8 @@
  * catalog, then for each catalog group clears this object's group with the same OID and fills it
  * with the items whose productId equals a product's OID. Each placed item is first re-linked to
  * its product through repairProduct, and its sales org is recorded in salesOrgs, which serves as a
- * set of keys with empty values.
+ * set of keys with empty values. Items that no catalog product claims are kept in errorItems, grouped
+ * by sales org, so that a caller can report what the distribution left out.
  */
 package ceab.aurora.business.matdet;
 
@@ -18,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class HistMDListBulkBO extends ProductBaseBO
 {
 	private HistMDItemList mdItemList;
 	private ProductList productList;
 	private HashMap<String, String> salesOrgs = new HashMap<String, String>();
+	/** Items of the latest setup that were placed in no group, keyed by their sales org. */
 	private HashMap<String, ArrayList<HistMDItem>> errorItems = new HashMap<String, ArrayList<HistMDItem>>();
 
 	public HistMDListBulkBO()
@@ -50,14 +52,23 @@
 		return result;
 	}
 	
+	/**
+	 * Distributes the items of mdList over the product groups of the catalog. Items that match no
+	 * product in any catalog group are placed nowhere and can be read through getErrors afterwards.
+	 * Each call discards the errors of the previous one.
+	 */
 	public void setup(HistMDItemList mdList, ProductList catalog)
 	{
 		setMdItemList(mdList);
 		setProductList(catalog);
+		errorItems.clear();
 		
-		ArrayList allItems = new ArrayList();
+		ArrayList<HistMDItem> allItems = new ArrayList<HistMDItem>();
+		for (BusinessObject item : mdList.getItems())
+			allItems.add((HistMDItem)item);
 
-		Collections.addAll(allItems, mdList.getItems());
+		// Keyed by reference, so that equal history entries are still told apart.
+		IdentityHashMap<HistMDItem, String> placedItems = new IdentityHashMap<HistMDItem, String>();
 		
 		Collection<Group> groups = new ArrayList<Group>(getProductList().getGroups());
 		// Groups are read from a copy of the catalog's group collection; a product listed in
@@ -83,14 +94,38 @@
 				{
 					mdItem.repairProduct(product);
 					group.addItem(mdItem);
+					placedItems.put(mdItem, "");
 					salesOrgs.put(mdItem.getSalesOrg(), "");
 				}
 			}
 		}
+		
+		recordErrors(allItems, placedItems);
 	}
 	
 
 	
+	/**
+	 * Stores every item that is not among the placed ones under its sales org, keeping the order of
+	 * allItems within each sales org.
+	 */
+	private void recordErrors(ArrayList<HistMDItem> allItems, IdentityHashMap<HistMDItem, String> placedItems)
+	{
+		for (HistMDItem mdItem : allItems)
+		{
+			if (placedItems.containsKey(mdItem))
+				continue;
+
+			ArrayList<HistMDItem> unplaced = errorItems.get(mdItem.getSalesOrg());
+			if (unplaced == null)
+			{
+				unplaced = new ArrayList<HistMDItem>();
+				errorItems.put(mdItem.getSalesOrg(), unplaced);
+			}
+			unplaced.add(mdItem);
+		}
+	}
+
 	@Override
 	protected Group createGroup(OID oid, String name)
 	{
@@ -113,6 +148,31 @@
 	}
 	
 	
+	/**
+	 * Returns the sales orgs that have left-out items, in no particular order. They need not occur in
+	 * getSalesOrgs, which only knows the sales orgs of placed items.
+	 */
+	public ArrayList<String> getErrorSalesOrgs()
+	{
+		return new ArrayList<String>(errorItems.keySet());
+	}
+
+	/**
+	 * Returns the number of left-out items over all sales orgs.
+	 */
+	public int getErrorCount()
+	{
+		int count = 0;
+		for (ArrayList<HistMDItem> items : errorItems.values())
+			count += items.size();
+		
+		return count;
+	}
+
+	/**
+	 * Returns the items of the given sales org that the latest setup placed in no group, or null if
+	 * there are none.
+	 */
 	public ArrayList<HistMDItem> getErrors(String key)
 	{
 		return errorItems.get(key);
